The round-end tests run as one long scenario, so some outcomes are only half covered. The draw is checked only for showing "Draw", never for what it means for progress. Nothing checks that a draw gives no win towards the next rank. The only finished round that moves on by itself has the automatic start switched on, so nothing shows that with the switch off a finished board stays until the player restarts it. Both behaviours should have their own cases. The draw board should also be reusable instead of being built inline inside the long scenario.

The class has one test that plays seven rounds in a row against the computer. It writes nine played and nine won games into the "progress" preferences and wins once to get the Student congratulation. It wins twice more to reach the rate prompt, sets up a full board for a draw, and finally switches on the automatic start in the pause dialog to see the interstitial and the countdown into the next round. Every round the test finishes is prepared through setUp, which changes the GameBoard on the render thread. After that a single tap on column 0 ends the round.

The draw appears only once in this scenario, and all it checks is that "Draw" shows up within five seconds. Nothing checks what the draw does to the rank. The opening progress of nine wins is used up by the first round, and by the time the draw comes in the fourth round the player is already a Student. The next rank is far away, so any miscounting of a draw cannot show. If a draw were treated as a win, the tests would still pass.

The auto-start behaviour has the same gap. The one case where a finished round leads into the next has the switch on. Rounds one to five do go through nextRound, which taps the restart icon. But each of them taps the icon within a few seconds of the result, so no test waits to see that the board stays put when the switch is off. A countdown that runs regardless of the switch would go unnoticed.

I want two new tests, each starting from fresh state, so that neither depends on how far the long scenario has got. The first starts from the same nine wins out of nine played. It draws the first round, waits three seconds, and asserts that neither "Congratulations!" nor "Rate it!" has appeared. It then wins the next round and expects "Congratulations!" and "You got the rank Student!", as the first test does after its first win. This pins down both halves: the draw is no tenth win, and the win after it is. The second part also guards against a draw that silently blocks the rank-up.

Here is what that gives with numbers. Under the present lines, the only check after the draw is that "Draw" is found, so a draw counted as a win would go unnoticed. In the new test, the draw leaves the counts at nine wins and, probably, ten played. If the draw were wrongly counted, wins would become ten and the congratulation would appear during the three-second wait, so the assertNull fails. With correct counting, the following win takes wins from nine to ten and the congratulation must appear within four seconds.

The second new test starts a game with no stored progress and wins one round. It waits five seconds, which is longer than the four seconds the long test allows for the countdown after the ad. Then it asserts that Play.open is false and that "You win" is still shown, and finishes with nextRound to prove the restart icon still opens a new round. With no stored progress, one win triggers no rank-up. The first round is not the third, so no interstitial is expected either. Nothing else should cover the board, so a false from Play.open can only mean the round has not restarted. In the long test, the first five rounds need the restart tap and the switch has to be tapped on, so the automatic start is probably off by default. That is why the new test does not touch the pause dialog.

Building the draw board inline in two tests would copy a nested loop and a colour formula. So I move it into a helper next to winInOneTap. The helper sets up the board, taps column 0 and waits for "Draw". The board is unchanged: each cell is a cross when (col / 2 + row) % 2 is 0 and a nought otherwise, cell [0][0] is emptied, and moveCount is 41. For example, cell [5][3] has 3 / 2 + 5 = 6, which is even, so it is a cross, exactly as before. The long test's fourth round then calls the helper, and its comment just says that round is a draw. The explanation of why a full board without a line is a draw moves into the helper's javadoc.

The preference write is the same kind of setup and is now needed in two tests, so it becomes a small helper that takes the played and won counts. It writes the same keys, "BOARD_6x7.EASY.played" and "BOARD_6x7.EASY.wins", to the same "progress" file with commit, so the long test starts from exactly the same state as now. I keep the long test's comment about nine wins where it is, because it explains the numbers passed to the helper.

I considered splitting the long scenario into separate tests for the rank-up, the rate prompt and the interstitial. Those checks depend on counting wins and rounds within one session: the third round brings the rate prompt, and the sixth round brings the ad. Splitting would mean re-creating that state in each test, which would loosen what the scenario proves now. So the long test keeps every assertion and its order, and only its draw round and its preference setup change.

For the new imports, the waiting test needs assertFalse from org.junit.Assert, next to the other static imports. Everything else the new tests call is already used in the class: Play.toGame, Play.until, Play.open, phone.find, phone.tap, phone.waitSeconds and phone.stop. No other file needs to change.

The class javadoc lists what follows the end of a round. It names the draw and the automatic next round, but not that a draw earns no win or that the round otherwise waits. I extend it to say that a draw counts no win towards the rank and that the next round either starts automatically or is waited for, so the description matches the three tests.

@@ -1,6 +1,7 @@
 package app.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,9 @@
 
 /**
  * What follows the end of a round against the computer: the rank-up congratulation, the rate
- * prompt, the interstitial every third round, a draw, and the automatic next round. The rounds are
- * set up in the game's board so that one tap ends them.
+ * prompt, the interstitial every third round, a draw, which counts no win towards the rank, and the
+ * next round, started automatically or waited for. The rounds are set up in the game's board so that
+ * one tap ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,25 @@
         assertTrue(Play.until(phone, 5, () -> phone.find("You win") != null));
     }
 
+    /** A full board without a line is a draw: the one empty cell is in the first column. */
+    private static void drawInOneTap(Phone phone) {
+        setUp(phone, board -> {
+            for (int row = 0; row < 6; row++) {
+                for (int col = 0; col < 7; col++) board.cells[row][col].seed = (col / 2 + row) % 2 == 0 ? Seed.CROSS : Seed.NOUGHT;
+            }
+            board.cells[0][0].seed = Seed.EMPTY;
+            board.moveCount = 41;
+        });
+        Play.tapColumn(phone, 0);
+        assertTrue(Play.until(phone, 5, () -> phone.find("Draw") != null));
+    }
+
+    /** The games played and won on the first board before the game starts. */
+    private static void progress(int played, int wins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).edit()
+                .putInt("BOARD_6x7.EASY.played", played).putInt("BOARD_6x7.EASY.wins", wins).commit();
+    }
+
     private static void nextRound(Phone phone) {
         phone.tap("[gameIcRestart]");
         assertTrue(Play.until(phone, 3, () -> Play.open(phone)));
@@ -48,8 +69,7 @@
     @Test
     public void aRankUpIsCongratulatedThreeWinsAskForARatingAndEveryThirdRoundShowsAnAd() {
         // Nine wins on the first board so far: the tenth makes a student.
-        RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).edit()
-                .putInt("BOARD_6x7.EASY.played", 9).putInt("BOARD_6x7.EASY.wins", 9).commit();
+        progress(9, 9);
         Phone phone = Play.toGame("One player");
         try {
             winInOneTap(phone);
@@ -67,17 +87,9 @@
             assertTrue(Play.until(phone, 4, () -> phone.find("Do you like the game? Rate it!") != null));
             phone.tap("Later");
 
-            // A full board without a line is a draw.
+            // The fourth round is a draw.
             nextRound(phone);
-            setUp(phone, board -> {
-                for (int row = 0; row < 6; row++) {
-                    for (int col = 0; col < 7; col++) board.cells[row][col].seed = (col / 2 + row) % 2 == 0 ? Seed.CROSS : Seed.NOUGHT;
-                }
-                board.cells[0][0].seed = Seed.EMPTY;
-                board.moveCount = 41;
-            });
-            Play.tapColumn(phone, 0);
-            assertTrue(Play.until(phone, 5, () -> phone.find("Draw") != null));
+            drawInOneTap(phone);
 
             // The fifth round is left for the sixth, which ends with the interstitial and, with the
             // automatic start switched on in the pause dialog, counts down into the seventh.
@@ -98,4 +110,39 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void aDrawCountsNoWinTowardsTheRank() {
+        // Nine wins on the first board so far: the draw leaves them at nine, the win after it makes a student.
+        progress(9, 9);
+        Phone phone = Play.toGame("One player");
+        try {
+            drawInOneTap(phone);
+            phone.waitSeconds(3);
+            assertNull(phone.find("Congratulations!"));
+            assertNull(phone.find("Rate it!"));
+
+            nextRound(phone);
+            winInOneTap(phone);
+            assertTrue(Play.until(phone, 4, () -> phone.find("Congratulations!") != null));
+            assertNotNull(phone.find("You got the rank Student!"));
+            phone.tap("Continue");
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void withoutTheAutomaticStartAFinishedRoundWaitsForARestart() {
+        Phone phone = Play.toGame("One player");
+        try {
+            winInOneTap(phone);
+            phone.waitSeconds(5);
+            assertFalse(Play.open(phone));
+            assertNotNull(phone.find("You win"));
+            nextRound(phone);
+        } finally {
+            phone.stop();
+        }
+    }
 }
